When a user likes a comment, or writes or deletes a reply under it, the comment entity offers no way to record that action as a whole. The like flag and the like total are set separately, as are the reply list and the reply total, so every screen has to do its own arithmetic and can easily show a number that contradicts the flag or the list. Let the entity record a like, an unlike, a new reply and a removed reply so that the matching total moves with it. Existing setters must keep behaving as they do.

The entity holds two pairs of values that belong together: whether the user likes the comment and how many likes it has, and the replies carried with it and how many replies exist. The present code treats each value alone. setIsLike assigns the flag and nothing else, setSubReply assigns the list and nothing else, and the comment on subReply says outright that nothing keeps commentCount equal to the size of the list. That is fine for data arriving from the server, but awkward once the user acts on a comment that is already on screen.

The list adapter reads these values side by side: the like number and the like flag when it draws the row, and the replies together with commentCount when it fills the reply area. If a screen changes only one half of a pair, the row contradicts itself. Since the entity owns both halves, it is the natural place for the step that moves them together.

The obvious shortcut is to put the arithmetic into setIsLike and setSubReply. I reject that because this class is filled from the server's JSON, and depending on the parser those setters may well be called while it is being filled. A comment arriving with the flag true and 5 likes could then end up with 6, depending on the order of the fields. Separate methods for user actions leave the setters as plain assignments. I also avoid names starting with get, is or set, so that a bean-style parser does not take the new methods for properties.

For likes, updateLike takes the wanted state instead of flipping the current one. With isLike false and likeCount 5, setIsLike(true) leaves the count at 5 today, while updateLike(true) gives true and 6. A second updateLike(true), say from a double tap or a repeated success callback, returns early and the count stays 6. Unliking takes one off but stops at zero, because a total that lags behind the flag should not turn into minus one on screen.

For replies, commentCount cannot simply be derived from the list size. The two are separate numbers, and the server probably sends only the first few replies with a comment along with the full total. With two replies in the list and commentCount 10, setting the count to the size after adding one would give 3, which is wrong. addSubReply therefore appends and increments, giving three replies and 11. Removing that reply again with removeSubReply gives two and 10. The comment on subReply has to say this, since it would otherwise claim that nothing links the two values.

A comment without replies may have a null list, so addSubReply creates an ArrayList in that case, and that is the only reason for the new import. When a list is present it is changed in place, which means a caller that handed its own list to setSubReply sees the addition too. If that list cannot be modified, add throws before the count is touched, so the pair is still consistent afterwards.

removeSubReply reports whether anything was removed. A null list or a reply that is not in it leaves the count alone and returns false, so the caller can decide what to do about a reply that was never among those carried here. Matching goes through List.remove and so depends on how CommentInfo defines equality; if it defines none, the caller must pass the same instance, which still has to be checked. One more thing to check is serialization: if the class relies on the default serialVersionUID, new public methods alter it, so nothing saved by an older build should be read back through Java serialization.

A test should pin down liking and unliking from 5, the repeated like that changes nothing, and unliking at zero. For replies it should cover adding to a null list, adding when the total is larger than the list, and removing a reply that is present as well as one that is absent. It should also assert that setIsLike and setSubReply still leave both totals untouched, because that is what parsing may rest on.

@@ -7,6 +7,7 @@
 package com.eltalin.base.network.entity.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
     public boolean isLike;
     public int commentCount;
     /**
-     * Holds the replies carried with the comment. commentCount is a separate number, and nothing
-     * here keeps it equal to the size of this list.
+     * Holds the replies carried with the comment. commentCount is a separate number and may
+     * differ from the size of this list. addSubReply and removeSubReply move both by one, while
+     * the setters change only their own value.
      */
     public List<CommentInfo> subReply;
 
@@ -127,6 +129,18 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records the user's own like or unlike and moves likeCount by one with it. Repeating the
+     * current state changes nothing, and an unlike never takes the count below zero.
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -142,4 +156,28 @@
     public void setSubReply(List<CommentInfo> subReply) {
         this.subReply = subReply;
     }
+
+    /**
+     * Appends a newly written reply and counts it in commentCount. The list is created when the
+     * comment has none; otherwise the list held here is changed in place.
+     */
+    public void addSubReply(CommentInfo reply) {
+        if (subReply == null) {
+            subReply = new ArrayList<>();
+        }
+        subReply.add(reply);
+        commentCount++;
+    }
+
+    /**
+     * Removes a deleted reply and takes it off commentCount. Returns false and changes nothing
+     * when the reply is not in the list.
+     */
+    public boolean removeSubReply(CommentInfo reply) {
+        if (subReply == null || !subReply.remove(reply)) {
+            return false;
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
 }
